The AdMob banner wrapper always builds a standard BANNER-sized ad. Screens with room for a larger slot, such as a large banner or a medium rectangle, cannot use it. Callers should be able to choose the size, while existing callers keep getting the standard banner.

Today the only constructor takes a Context and a ConsentStatus. It creates the SDK view on the application context and hard-codes adView.setAdSize(AdSize.BANNER) before setting the ad unit id from resources. The size is fixed inside the constructor. The SDK expects the size to be set once before the first load, so a caller cannot adjust it afterwards either. A fragment or adapter that wants a taller placement has to skip this wrapper.

The wrapper keeps the SDK view in a private field and hands it out only as a plain View through getView, so I'd rather not expose it as the SDK type just so callers can set the size. A setter would also be a poor fit, because changing the size after loadAd is not something the SDK supports well. Taking the size at construction matches how the SDK works. The existing two-argument constructor stays and delegates with AdSize.BANNER. That way the adapters and fragments that build this view today get exactly the same banner. The new three-argument constructor holds the real setup. The consent status is stored the same way, the banner is still built on the application context, and the same resource ad unit id is used. The header comment now says BANNER is the default size, not the only one.

The ad unit id in resources is named for a banner. AdMob banner units probably serve every standard banner size, so I keep one id rather than adding one per size. I add no null check on adSize. Passing null is a caller error, and the SDK will probably reject it on its own. getWidth keeps returning -1 for every size, because nothing here turns an AdSize into a width, and changing that result is not part of this task.

For example, new AdView(context, status) still produces a 320x50 BANNER, both before and after the change. Today new AdView(context, status, AdSize.MEDIUM_RECTANGLE) does not compile. With the change it builds a 300x250 view with the same unit id. A test should check that the two-argument constructor's view reports AdSize.BANNER, and that the three-argument one reports the size it was given.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AdMob banner behind the app's ad view interface. The constructor builds the SDK banner
- * at BANNER size with the ad unit id from resources. loadAd sends a request shaped by the consent
+ * at BANNER size by default, or at a size the caller picks, with the ad unit id from resources.
+ * loadAd sends a request shaped by the consent
  * status. The SDK's load and failure callbacks reach the app through the listener given to
  * setEventListener. resume, pause and destroy go straight to the SDK view.
  */
@@ -34,11 +35,20 @@
     private boolean loaded;
 
     public AdView(final Context context, final ConsentStatus consentStatus) {
+        this(context, consentStatus, AdSize.BANNER);
+    }
+
+    /**
+     * Builds the banner at the given size, for containers where the standard banner does not fit,
+     * such as AdSize.LARGE_BANNER or AdSize.MEDIUM_RECTANGLE. The size is fixed for the life of
+     * this view.
+     */
+    public AdView(final Context context, final ConsentStatus consentStatus, final AdSize adSize) {
         this.consentStatus = consentStatus;
 
         // The banner is built on the application context; the context passed in is not stored.
         adView = new com.google.android.gms.ads.AdView(context.getApplicationContext());
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdUnitId(context.getString(R.string.dl_ad_mob__025f9c20__ad_unit_id__banner));
     }
 
